Submitting the school step does more network work than it needs to. Every tap on the submit button sends a fresh profile update, even while an earlier one is still pending. Each success then starts its own user-detail fetch and its own jump to the main screen. A tap on skip during that time adds yet another launch. Picking the same school again also re-parses the same result and redraws its label.

Each submission should send one update, one detail fetch and one main-screen launch. A failed update should still allow a retry, and re-picking an unchanged school should cost nothing.

The busiest path in this activity is the submit button. Today clickPostAction checks only obsIsPostBtnEnable. That flag goes true as soon as one school has been parsed in onActivityResult, and nothing ever sets it back to false. So every tap builds a new list of SchoolPostModel entries and calls userViewModel.updateUser. Nothing records that a request is already in flight. On a slow connection a user who taps two or three times sends two or three identical updates.

The cost multiplies further on. Each update_user_info success in onSuccess calls userViewModel.getUserDetail. Each get_user_info_detail success then calls appContext.toMainActivity. Two taps with only a high school picked therefore give two updateUser calls, two getUserDetail calls and two toMainActivity calls, both updates carrying the same one-entry list. With the new behaviour the same two taps give one of each, because the second tap returns at once.

I keep a plain boolean, isPostInFlight, instead of clearing obsIsPostBtnEnable. That observable is bound into the layout and is set to true by every successful pick. If I cleared it while a request was pending, a pick made in the meantime would turn the button back on and reopen the gap. The in-flight flag is set right before updateUser. It stays set through the detail fetch, because the update has already succeeded by then and a resend would be pure waste.

The flag has to come back down when the update itself fails, or the user could never retry. The existing onFail compares the message with "get_user_info_detail" and moves on to the main screen in that case. Any other failure is probably the update failing, so I clear the flag in the else branch. The comment there says a failed update does nothing, and that is no longer true, so I rewrite it.

A caveat: if the view model reports a detail failure under a different message, the flag would be cleared while we are already past the update. A later tap would then send the update once more. That is the same as today's behaviour, so it is no regression. The main-screen guard below still prevents a second launch.

The second source of repeated work is navigation. The skip button calls appContext.toMainActivity directly. Skip stays available while a submission is pending, so a tap on skip followed by the update and detail success launches the main screen twice. I route skip and both callbacks through one private helper, goToMainActivityOnce, which records that the hand-off has happened and does nothing after the first call. That also makes repeated taps on skip launch the main screen only once, which is the wanted outcome.

clickPostAction also refuses to start once that hand-off has happened. Sending a profile update from a screen the user has already left serves nothing.

I still let an update that succeeds after a skip fetch the user detail. The update has already changed the server-side profile. The detail fetch probably refreshes what the rest of the app holds about the user, so dropping it could leave stale data. Only the second navigation goes away.

The third place is onActivityResult. Each time the search screen returns, the JSON string is parsed into a SchoolModel with JSON.parseObject, the label text is set and the map entry is replaced. This happens even when the returned string is exactly the one already stored. That is easy to hit when a user opens the picker again to check their choice and confirms the same school. I keep the raw JSON per category in a second map beside selectSchoolMap. When the incoming string equals the stored one, I skip the parse, the setText call and the map write. Only the parsed model is read when building the request, so the extra map serves the comparison and nothing else.

To avoid writing the compare, parse, set and store logic twice, I move it into a private storeSelectedSchool method. It takes the category, the label view and the JSON string. The two request-code branches become one call each, with highSchoolView or universitySchoolView, and the same 4099 and 4355 codes as before.

obsIsPostBtnEnable.set(true) stays where it was, after the branches and still only for a non-empty result. The empty-result comment remains accurate. For a request code other than 4099 or 4355 the string is no longer parsed, because the parsed model was never used in that case. The flag is still set, exactly as today.

Re-picking the same school with an identical JSON string now costs one string comparison. Picking a different school in the same category still replaces both the model and the stored string, so clickPostAction sends the latest choice. Picking while a submission is pending updates the map and label as usual. That pick only reaches the server if the pending update fails and the user taps submit again.

clickPostAction still builds the list with the high school first and the university second, adds only picked categories, and calls setUniv2s before updateUser. The request payload for a single tap is unchanged, as are the success and failure type strings and the request codes and STATE extras sent to SearchSchoolActivity.

A test should pin down that two calls to clickPostAction without a callback in between reach updateUser once. An update failure followed by another tap should reach it a second time. Update success then detail success should call toMainActivity once, and a prior clickSkipAction should make that zero further calls. Feeding onActivityResult the same JSON twice for 4099 should parse once and leave the label and map entry in place. A different JSON should replace both.

@@ -50,6 +50,24 @@
      */
     Map<SchoolPostModel.CategoryEnum, SchoolModel> selectSchoolMap = new HashMap<>();
 
+    /**
+     * Raw JSON of the school last stored per category, so picking the same school again skips the
+     * parse, the label refresh and the map write.
+     */
+    Map<SchoolPostModel.CategoryEnum, String> selectSchoolJsonMap = new HashMap<>();
+
+    /**
+     * True from the moment an update is sent until it fails; while set, further taps on submit
+     * send nothing, so one submission costs one update and one detail fetch.
+     */
+    boolean isPostInFlight = false;
+
+    /**
+     * True once the main activity has been opened from this screen, so skip and the callbacks
+     * launch it at most once.
+     */
+    boolean hasLeftForMain = false;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         cancelStatusbar();
@@ -79,19 +97,16 @@
             // labels, map and flag unchanged.
             String result = data.getStringExtra("state_result_select_school_json");
             if (!StringUtils.isEmpty(result)) {
-                SchoolModel schoolModel = JSON.parseObject(result, SchoolModel.class);
                 // 4099 and 4355 are the request codes passed by the high-school and university
                 // pickers below.
                 if (4099 == requestCode) {
                     // 高中
-                    highSchoolView.setText(schoolModel.getName());
-                    selectSchoolMap.put(SchoolPostModel.CategoryEnum.HIGH_SCHOOL, schoolModel);
+                    storeSelectedSchool(SchoolPostModel.CategoryEnum.HIGH_SCHOOL, highSchoolView, result);
                 } else if (4355 == requestCode) {
                     // 大学
-                    universitySchoolView.setText(schoolModel.getName());
-                    selectSchoolMap.put(SchoolPostModel.CategoryEnum.UNIVERSITY, schoolModel);
+                    storeSelectedSchool(SchoolPostModel.CategoryEnum.UNIVERSITY, universitySchoolView, result);
                 }
-                // Any one parsed school enables submit, e.g. a university alone is enough.
+                // Any one picked school enables submit, e.g. a university alone is enough.
                 obsIsPostBtnEnable.set(true); // 有学校就可以提交数据了
             }
         }
@@ -101,7 +116,7 @@
      * --------------------------------------------Activity事件监听----------------------------------------------
      */
     public void clickSkipAction(View view) {
-        appContext.toMainActivity();
+        goToMainActivityOnce();
     }
 
     public void clickSelectHighSchoolAction(View view) {
@@ -119,6 +134,11 @@
     }
 
     public void clickPostAction(View view) {
+        // A pending update already covers this tap, and nothing is sent once the user has left
+        // for the main activity.
+        if (isPostInFlight || hasLeftForMain) {
+            return;
+        }
         if (obsIsPostBtnEnable.get()) {
             // High school goes first, then university, and only picked categories are added, so
             // with submit enabled the list has one or two entries.
@@ -136,6 +156,7 @@
             // Only the school list is set on this model, so the update carries no other profile
             // fields from this screen.
             userUpdatePostModel.setUniv2s(list);
+            isPostInFlight = true;
             userViewModel.updateUser(userUpdatePostModel);
         }
     }
@@ -148,16 +169,44 @@
         if ("update_user_info".equals(success_type)) {
             userViewModel.getUserDetail();
         } else if ("get_user_info_detail".equals(success_type)) {
-            appContext.toMainActivity(); // 到相应的主页获取数据
+            goToMainActivityOnce(); // 到相应的主页获取数据
         }
     }
 
     @Override
     public void onFail(String message, Object result) {
-        // A failed detail fetch still moves on to the main activity; a failed update does nothing
-        // here.
+        // A failed detail fetch still moves on to the main activity; a failed update only lets
+        // the next tap on submit send a new request.
         if ("get_user_info_detail".equals(message)) {
-            appContext.toMainActivity(); // 到相应的主页获取数据
-        }
+            goToMainActivityOnce(); // 到相应的主页获取数据
+        } else {
+            isPostInFlight = false;
+        }
+    }
+
+    /**
+     * Parses and stores the picked school for the category, unless the same JSON is already
+     * stored, in which case the label and the map already hold it.
+     */
+    private void storeSelectedSchool(SchoolPostModel.CategoryEnum category, TextView labelView, String json) {
+        if (json.equals(selectSchoolJsonMap.get(category))) {
+            return;
+        }
+        SchoolModel schoolModel = JSON.parseObject(json, SchoolModel.class);
+        labelView.setText(schoolModel.getName());
+        selectSchoolMap.put(category, schoolModel);
+        selectSchoolJsonMap.put(category, json);
+    }
+
+    /**
+     * Opens the main activity the first time only; later calls from skip or the callbacks do
+     * nothing.
+     */
+    private void goToMainActivityOnce() {
+        if (hasLeftForMain) {
+            return;
+        }
+        hasLeftForMain = true;
+        appContext.toMainActivity();
     }
 }
